The order details tests bundle the field display, accepting and refusing into one long test, so one failure hides the rest. They also stop at the toast and the server field. Nobody checks what the screen shows once an order has been answered. An accepted order should read 未完成 with no action row, and a refused one should read 已取消. Only one direction of a second answer is covered: refusing an accepted order. Accepting a refused order is not. Split the cases apart, and pin down how an answered order looks when reopened and that a second answer changes nothing on the server.

The first test in this class checks three things in a row. It checks the fields of order 11. It accepts that order and then tries to refuse it. Then it refuses order 10. Because all of this sits in one method, a wrong money string stops the test before any accept or refuse logic runs. It also means a reader cannot tell from a failing test name which behaviour broke. Splitting it is the natural first step. Each part needs only login() and details(n), and the second test already shows that server state can be set with order(n) before login, so the split costs little.

The bigger gap is what happens after an answer. The test asserts that is_accept becomes "1" and that refusing sets status to "4". It never asks the screen what it shows for an answered order. The mapping is already spelled out in the second test. Status 2 with is_accept 0 reads 待接受 and is the only case with the action row. Status 2 with is_accept 1 reads 未完成. Status 4 reads 已取消. Order 11 opens as 待接受, so by that mapping it is a status 2, is_accept 0 order. Take the example of accepting it. Today the test ends with is_accept "1" and says nothing more. With the new checks, reopening details(11) must show 未完成 and hide ay_indent_view_ll, just like order 5 in the status test. For order 10 after refusing, the reopened screen must show 已取消 with no action row, which matches order 6 there.

I reopen with details(n) instead of inspecting the screen that was tapped. That way I don't depend on whether the activity refreshes itself after a tap, which nothing in these tests describes. A fresh details() waits for the order number, so the reopened screen reflects the server reply. The "already handled" taps still go to the original screen, as the current test does. On a reopened screen the buttons sit in a hidden row.

The double-answer check is currently one-sided. Refusing an accepted order is checked only by its toast 该订单已处理. I keep that, and I add that the refusal leaves the order's status as it was before the accept. I read that value from order(11) before login rather than hard-coding it, so the test does not rest on a seed value it never states. The mirror case is new: after order 10 is refused, tapping accept must also answer 该订单已处理. Status must stay "4" and is_accept must keep the value it had before the refusal. This pins down that a handled order is final in both directions.

Because every answered state is checked as a pair of state text and action row, I add a small private helper taking the screen, the expected text and whether the row should be visible. The fields test uses it too. The opening 待接受 check becomes 待接受 plus a visible action row, which sharpens the existing assertion without loosening it. I leave the status table test alone. Its row assertion carries an "order n" message that the helper would drop, and it already reads well.

An alternative the code suggests is to fold the answered cases into the status table by seeding status 2 with is_accept 1 and so on. That would only repeat what the table already proves about rendering. The point here is that a real accept or refuse through the server produces those states, so the new checks have to go through tap().

All existing assertions survive. The eight field and list checks stay in the fields test. The accept toast, the is_accept check and the already-handled toast move into the accept test. The refusal toast and status "4" move into the refuse test. None of them is weakened. The header comment lists what the class covers, so it gains the reopened screen and the rule that a handled order refuses a second answer.

One edge worth noting is ordering inside the accept test. The captured status must be read before anything is tapped, otherwise the comparison would compare a value with itself after a change. Likewise the is_accept of order 10 is read before the refusal. Another edge is that waitToast is called for a toast text that may also have appeared earlier in the same test. The refuse test's 该订单已处理 follows 已拒绝接单, so the texts differ in sequence and the waits stay unambiguous.

The new tests therefore pin down four things. Accepting flips only is_accept and leaves status alone. A reopened accepted order reads 未完成 without actions. A refused order is 已取消 without actions. A second answer of either kind is turned away without touching the server.

@@ -2,8 +2,9 @@
  * Tests of the order details screen. ORDER_ID in the data manager selects the order, and details()
  * waits until the order number text is filled, which shows the reply arrived. order(n) reads the
  * seed's orders[n - 1], so server state can be set before login and checked after a tap. The tests
- * cover the shown fields, accept and refuse updating the server, and how status and is_accept
- * decide the state text, the action row and the completion time.
+ * cover the shown fields, accept and refuse updating the server, what a reopened screen shows for
+ * an answered order, that a handled order turns away a second answer in either direction, and how
+ * status and is_accept decide the state text, the action row and the completion time.
  */
 package com.lantarex.shanghuduan;
 
@@ -37,29 +38,59 @@
         return view(screen, idName).getVisibility() == View.VISIBLE;
     }
 
+    private void assertState(OrderDetailsActivity screen, String state, boolean actionRow) {
+        assertEquals(state, text(screen, "ay_indent_states_tv"));
+        assertEquals(actionRow, shown(screen, "ay_indent_view_ll"));
+    }
+
     @Test
-    public void detailsShowTheOrderAndAcceptOrRefuseIt() {
+    public void detailsShowTheOrder() {
         login();
         OrderDetailsActivity screen = details(11);
         assertEquals("XC20240523011", text(screen, "ay_indent_num_tv"));
-        assertEquals("待接受", text(screen, "ay_indent_states_tv"));
+        assertState(screen, "待接受", true);
         assertEquals("褚女士", text(screen, "ay_indent_username_tv"));
         assertEquals("13911110011", text(screen, "ay_indent_phone_tv"));
         assertEquals("沪L12345 雷克萨斯ES", text(screen, "ay_indent_car_tv"));
         assertEquals("已选5个项目", text(screen, "ay_indent_count_tv"));
         assertEquals("¥575.00", text(screen, "ay_indent_money_tv"));
         assertEquals(5, ((ListView) view(screen, "ay_indent_list_lv")).getAdapter().getCount());
+    }
+
+    @Test
+    public void acceptingMarksTheOrderAcceptedAndClosesIt() {
+        String status = order(11).get("status").getAsString();
+        login();
+        OrderDetailsActivity screen = details(11);
         tap(screen, "ay_indent_accept_tv");
         waitToast("接单成功");
         assertEquals("1", order(11).get("is_accept").getAsString());
-        // Order 11 is already accepted, so refusing it now gets the already-handled toast.
+        // Order 11 is already accepted, so refusing it now gets the already-handled toast and
+        // leaves the status as it was before the accept.
         tap(screen, "ay_indent_refuse_tv");
         waitToast("该订单已处理");
+        assertEquals(status, order(11).get("status").getAsString());
+        assertEquals("1", order(11).get("is_accept").getAsString());
+        // Reopened, the accepted order reads 未完成 and offers no actions.
+        assertState(details(11), "未完成", false);
+    }
 
-        tap(details(10), "ay_indent_refuse_tv");
+    @Test
+    public void refusingCancelsTheOrderForGood() {
+        String accept = order(10).get("is_accept").getAsString();
+        login();
+        OrderDetailsActivity screen = details(10);
+        tap(screen, "ay_indent_refuse_tv");
         waitToast("已拒绝接单");
         // Refusing sets the server's status to "4".
         assertEquals("4", order(10).get("status").getAsString());
+        // A refused order is handled too, so accepting it afterwards is turned away unchanged.
+        tap(screen, "ay_indent_accept_tv");
+        waitToast("该订单已处理");
+        assertEquals("4", order(10).get("status").getAsString());
+        assertEquals(accept, order(10).get("is_accept").getAsString());
+        // Reopened, the refused order reads 已取消 and offers no actions.
+        assertState(details(10), "已取消", false);
     }
 
     @Test
